Once the shared tokenization graph is built, it stays in memory for the life of the process, because only another init drops it. The Android context it was built from stays reachable long after a card session ends. The code that started a session should be able to let go of its graph when it is done, without ever taking down a graph that a newer session has since built.

The graph lives in one shared object, and the only thing that drops it is the next init, which clears the old fields and then builds new ones. That suits replacing one session with another, but not finishing the last one. After the final card token, the engine, the secure inputs and the modules all stay in their fields. The network module is constructed from cardTokenContext.context and cardTokenContext.sessionId, so that context is probably held for as long as the process runs. If it belongs to a screen, the screen probably cannot be collected either.

The clearing step already exists, so the simplest answer would be to let callers run it directly. I don't want that, because the graph is shared. The secure inputs code calls init on the shared instance with its own cardTokenContext, and later reads getSecureInputs() with a non-null assertion. If an older session could clear unconditionally while a newer one was collecting card data, that assertion would fail for a session that did nothing wrong. So release has to know whose graph is in place. I remember the cardTokenContext passed to the last init and only clear when the caller hands in that same object. I compare by identity, since two sessions could carry contexts with equal contents and still be separate owners. A Boolean result tells the caller which case it hit.

Take two contexts, A and B. Today, after init(A), getSecureInputs() goes on returning A's inputs however long ago A finished. With the new function, release(A) returns true and getSecureInputs() returns null until the next init. If init(A) is followed by init(B), release(A) returns false and getSecureInputs() still returns B's inputs; release(B) then drops them. Calling release(A) a second time, or before any init, returns false and changes nothing, because the remembered context is null.

The order inside init matters. I record the context straight after clearing and before the network module is constructed. If a constructor throws partway through, whatever was already built still has an owner, and that owner can release it. Recording it at the end would leave a half-built graph that release refuses to touch. The remembered context is cleared together with the other fields, so it never outlives the graph. There is no locking around these fields in init, and I add none here, so release should be called from the same thread as init. It also belongs after the last token has been created, since a later read of the secure inputs gets null.

Nothing changes for code that only calls init and the getters. The comments that describe when the getters return null need to mention release as well. Tests should pin down the matching release, the stale release that leaves the newer graph in place, the repeated release, and an init after a release that builds a working graph again. A case with two distinct contexts holding the same values would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Holds one shared object graph for tokenization, which init builds from a CardTokenContext in a
  * fixed chain. The chain runs network module, remote data source, repository, use case, engine and
  * secure inputs, and each is built from the one before. Every getter returns null until init has
- * run. Each later init call drops the old graph and builds a new one.
+ * run, and again after release has dropped the graph. Each later init call drops the old graph and
+ * builds a new one.
  */
 package com.quanerex.android.tokenization.di
 
@@ -32,10 +33,17 @@
     private var tokenizationEngine: TokenizationEngine? = null
     private var secureInputs: SecureInputs? = null
 
+    /**
+     * The context passed to the last init, which owns the current graph. Null when there is none.
+     */
+    private var graphContext: CardTokenContext? = null
+
     fun init(cardTokenContext: CardTokenContext) {
         // Clearing first means that if a constructor throws partway through, nothing from the
         // previous graph is left mixed with the new one.
         clear()
+        // Set before anything is built, so that a partly built graph can be released too.
+        graphContext = cardTokenContext
         networkModule = NetworkModule(
             cardTokenContext.context,
             cardTokenContext.sessionId,
@@ -70,10 +78,26 @@
         useCaseModule = null
         tokenizationEngine = null
         secureInputs = null
+        graphContext = null
     }
 
     /**
-     * Returns whatever the last init stored, or null if init has not run.
+     * Drops the graph if the last init was called with this same cardTokenContext object. A graph
+     * that another context has built since then is left in place. The check is by identity, because
+     * two contexts with equal contents may belong to different sessions.
+     *
+     * @return true if the graph was dropped, false if nothing changed.
+     */
+    fun release(cardTokenContext: CardTokenContext): Boolean {
+        if (graphContext !== cardTokenContext) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * Returns whatever the last init stored, or null if init has not run or its graph was released.
      */
     fun getSecureInputs(): SecureInputs? {
         return secureInputs
